A navigation card can carry its title and subtitle as a string resource or as plain text, but it only exposes the raw parts. Whoever wants the words on a card must choose between them, and nothing says which one counts if both are set. Let a card give its title and subtitle as ready text, by one documented rule, so every consumer reads it the same way.

The class describes a title given as a string resource or as text, plus an optional subtitle in the same two forms. It offers them as separate public fields such as `titleResId` and `title`, and its comment does not say what happens when both are present or when the text is empty. That choice falls to each reader of the card. `NavigationCardAdapter` already makes it by hand, testing the resource fields and then whether the text is empty, and any second consumer, such as a spoken description or a search over cards, would have to repeat that.

The rule belongs on the card, because the card is what defines the two forms. I want one method for the title and one for the subtitle, both going through a single private helper so they cannot drift apart. The resource wins when it is set, otherwise non-empty text is used, otherwise the answer is null. That order probably matches what the adapter does today, though its exact conditions should be checked before it is moved over to these methods.

Turning a resource id into words needs something from outside the model. Taking an Android `Context` directly would tie this plain value class to the framework and make it harder to test. A one-method nested interface, `StringLookup`, is enough: a screen can pass `context::getString`, and a test can pass a lambda. I prefer it to `IntFunction` from the standard library, since that type is missing on older Android versions unless the build supplies it.

Take the address card, with a title resource, no title text, no subtitle resource and, say, "12 Main Street" as subtitle. Today a reader gets an `Integer` in `titleResId` and null in `title`, and has to work out the rest. With the new methods `resolveTitle` returns whatever the lookup gives for that id, and `resolveSubtitle` returns "12 Main Street" without calling the lookup at all. If the address text is an empty string, `resolveSubtitle` returns null, so a caller needs only a null check to decide whether there is a subtitle line. The account cards, which have nulls for both subtitle forms, give null as well.

The fields stay public and keep their types, so the existing readers and constructor calls are unaffected. The class comment should state the precedence, since it now is a promise. Tests should pin down four cases through the title and the subtitle alike: resource only, text only, both set with the resource winning, and neither set or empty text giving null. One more should use a lookup that throws, to show that a card with text only never consults it. Text made only of spaces is returned as it is, because I treat only the empty string as absent.

@@ -7,9 +7,15 @@
 /**
  * One card of a navigation card list (account screen, client info): an icon, a title given as a
  * string resource or as text, an optional subtitle (resource or text), and the type key that the
- * card's click listener matches to pick the screen it opens.
+ * card's click listener matches to pick the screen it opens. Where both a resource and text are
+ * given, the resource wins.
  */
 public final class NavigationCardItem {
+    /** Turns a string resource id into its text, e.g. {@code context::getString}. */
+    public interface StringLookup {
+        String getString(int resId);
+    }
+
     public final int iconResId;
     public final Integer titleResId;
     public final String title;
@@ -37,6 +43,29 @@
                 (mask & 8) != 0 ? null : subtitleResId,
                 (mask & 16) != 0 ? null : subtitle,
                 type);
+    }
+
+    /**
+     * The title as text: the title resource if set, otherwise the title text, or null if the card
+     * has neither. An empty title text counts as not set.
+     */
+    public String resolveTitle(StringLookup strings) {
+        return resolve(titleResId, title, strings);
+    }
+
+    /**
+     * The subtitle as text, chosen by the same rule as the title, or null if the card has no
+     * subtitle.
+     */
+    public String resolveSubtitle(StringLookup strings) {
+        return resolve(subtitleResId, subtitle, strings);
+    }
+
+    private static String resolve(Integer resId, String text, StringLookup strings) {
+        if (resId != null) {
+            return strings.getString(resId);
+        }
+        return text == null || text.isEmpty() ? null : text;
     }
 
     @Override
